The rolling windows cannot change size once they are built. If the number of samples worth averaging changes at runtime, the caller must throw the updater away and build a new one, which loses the recent values, so Sum and Avg start again from nothing. The same goes for the queue limit of the hand-over queue. We want the integer and double windows to be resizable while keeping the newest values that still fit, in their order, with correct totals. The queue's limit should also be adjustable, dropping the oldest queued items when it shrinks.

IntUpdater and DoubleUpdater each store their window in a circular array of length arrLen, fixed in the constructor. currIdx points at the newest slot. Push subtracts the value in the slot it is about to overwrite, writes the new value there and adds it to the running sum, and currCnt counts up to arrLen. Nothing afterwards changes arrLen. The only way to get a different window length is a new instance, and that drops everything collected so far. CommUpdater is in the same position: its maxSize becomes arrLen once and Push trims the list against it, with no way to change the limit later.

What I want is a resize on each of the three classes that keeps history. For the two numeric windows, that means keeping the newest min(currCnt, new size) values in their original order, rebuilding the array so that the existing Push arithmetic keeps working, and setting sum and currCnt to match what was kept. For CommUpdater it means changing the limit under the same spin flag that Push, Pop and Reset use, and polling from the head until the list fits.

The main design question is the layout of the rebuilt array. Push always writes to (currIdx + 1) % arrLen and subtracts whatever sits there. That slot must hold either zero, if the window is not yet full, or the oldest kept value, if it is full. The simplest arrangement is to put the oldest kept value at slot 0 and the newest at slot keep - 1, then set currIdx to (keep + arrLen - 1) % arrLen. When keep is smaller than the new size, the next write lands on slot keep, which is still zero in a fresh array. When keep equals the new size, the next write wraps to slot 0, which holds the oldest value and is exactly the one that should leave. When keep is zero, currIdx becomes the last slot and the next write goes to slot 0 of an all-zero array, which behaves just like a fresh window. I could rotate the old array in place, but copying into a new array is clearer, and Reset already allocates a new array, so this is not a new kind of cost.

To read the old values newest-first I use the same expression as LastValue(index): arr[(currIdx + arrLen - i) % arrLen] for i from 0 to keep - 1, with the old arrLen. I write each into newArr[keep - 1 - i]. Because keep never exceeds currCnt, the loop never reads a slot that has not been filled yet. That matters because unfilled slots read back as zero, and copying them would pretend that zeros had been pushed.

The sum is computed again from the kept values, not adjusted by subtracting the dropped ones. For IntUpdater both give the same long. For DoubleUpdater the fresh total also throws away whatever rounding error the running subtract-and-add has built up. That is a side benefit, not the reason for the change.

A worked example for IntUpdater with capacity 3: pushes of 1, 2, 3, 4 leave arr as [3, 4, 2], currIdx at 1, sum 9 and currCnt 3. Today, getting a window of two means a new IntUpdater(2) with sum 0 and Avg 0. With the resize, shrinking to 2 gives keep = 2. The newest value, arr[1] = 4, goes to slot 1 and the next, arr[0] = 3, goes to slot 0. So arr becomes [3, 4], currIdx 1, sum 7, currCnt 2, and Avg gives 3 by truncation. A following Push(5) subtracts arr[0] = 3, writes 5 into slot 0 and ends with sum 9 over {4, 5}, which is correct.

Growing the same window to 5 gives keep = 3 and arr [2, 3, 4, 0, 0]. currIdx is 2, currCnt 3 and sum 9. The next Push writes into slot 3, subtracts the zero there, and currCnt climbs to 4. Nothing earlier is lost and the order stays intact.

Resizing to the current size returns at once. A rebuild would give the same contents with a different physical layout, which is pointless work. The lower bound reuses the constructor's rule, a size below 2 throws IllegalArgumentException, with a message that names a resize rather than init so a caller can tell which call failed. CommUpdater's resize applies the same 1 to 128 bounds as its constructor.

There is a concurrency consequence that has to go with this. Resize, Push, Reset, Sum and Avg are synchronized, but both LastValue overloads in each numeric class are not. Today that is mostly harmless, because the array length never changes. Once a resize can swap in a shorter array and move currIdx, an unsynchronized reader could pair the new currIdx with the old array, or the reverse, and index past the end. So all four LastValue methods become synchronized. Their results do not change for single-threaded callers. The javadoc on IntUpdater's LastValue(int) says indexes run from 0 to arrLen - 1. That still holds, but arrLen can now change, so I will note that the range follows the current capacity.

I am not declaring an abstract resize on the base Updater. Other subclasses may well exist elsewhere in the program, and an abstract method would break them. The three implementations also share no storage, so a base method would have nothing useful to do. Keeping the method on each subclass leaves the base class and its Reset, Size and Capacity exactly as they are.

For CommUpdater, the resize takes the flag with the same compareAndSet spin as the other methods. Inside try/finally it sets arrLen, polls until buff.size() is no larger than the limit, and mirrors the size into currCnt. The flag is released in the finally block so it is never left held. Shrinking a queue of [a, b] from 2 to 1 leaves [b], with Size 1 and Pop returning b. Growing it drops nothing, and later Push calls simply trim against the larger limit. Push reads arrLen only while it holds the flag, so it always sees a limit that matches the list.

The header comment says the windows have fixed capacity. I will add that the numeric windows can be resized while keeping their newest values, and that the queue's limit can change with the oldest elements dropped. The rest of that comment stays accurate: currCnt still rises to the current capacity and stays there. Existing callers that build IntUpdater(3) and CommUpdater<String>(2) do not change, because no constructor, Push, Pop or Reset behaviour is different.

Tests should cover several cases. Shrinking a full IntUpdater should keep the newest values, with LastValue(0) and LastValue(1) giving 4 and 3 in the example and Sum giving 7. A Push after shrinking should drop the right value. Growing should keep Size at the old count, and LastValue of an index past the kept values should read zero. Resizing an empty window and then pushing should behave like a fresh window. The same shrink-then-push sequence on DoubleUpdater should give exact Avg values. Sizes below 2, and outside 1 to 128 for the queue, should be rejected. Shrinking a CommUpdater with more queued elements than the new limit should leave only the newest ones, in order.

@@ -5,6 +5,9 @@
  * spin flag, dropping the oldest when full, so a producer and a consumer on different threads can
  * hand items over. The base Reset clears only index and count; the subclasses also clear their
  * storage.
+ * IntUpdater and DoubleUpdater can be resized at runtime; the newest values that still fit are
+ * kept in order and the running sum is rebuilt from them. CommUpdater can change its limit the
+ * same way, dropping the oldest queued elements when it shrinks.
  */
 package braralor.com.utils;
 
@@ -42,6 +45,30 @@
 			sum = 0;
 			arr = new int[arrLen];
 		}
+		/**
+		 * Changes the window capacity and keeps the newest min(Size(), poolSize) values in order,
+		 * so Sum, Avg and LastValue continue from them instead of starting over.
+		 */
+		public synchronized void Resize(int poolSize){
+			if(poolSize < 2)
+				throw new IllegalArgumentException(IntUpdater.class.getSimpleName() + " must resize to a value >= 2!");
+			if(poolSize == arrLen)
+				return;
+			int keep = Math.min(currCnt, poolSize);
+			int[] newArr = new int[poolSize];
+			long newSum = 0;
+			// The oldest kept value goes to slot 0 and the newest to slot keep - 1, so the next Push
+			// writes slot keep % poolSize, which holds either zero or the oldest kept value.
+			for(int i = 0; i < keep; ++i){
+				newArr[keep - 1 - i] = arr[(currIdx + arrLen - i) % arrLen];
+				newSum += newArr[keep - 1 - i];
+			}
+			arrLen = poolSize;
+			arr = newArr;
+			currIdx = (keep + arrLen - 1) % arrLen;
+			currCnt = keep;
+			sum = newSum;
+		}
 		public synchronized void Push(int value){
 			// Subtracts the value about to be overwritten; before the window fills that slot is
 			// still zero. With capacity 3, pushes 1, 2, 3 fill slots 1, 2, 0; pushing 4 reuses
@@ -62,14 +89,14 @@
 			// and 2 gives 3 / 2 = 1.
 			return currCnt > 0 ? (int)(sum / currCnt) : 0;
 		}
-		public int LastValue(){
+		public synchronized int LastValue(){
 			return arr[currIdx];
 		}
 		/**
 		 * Index 0 is the latest value and 1 the one before; indexes from 0 to arrLen - 1 map back
-		 * around the ring.
-		 */
-		public int LastValue(int index){
+		 * around the ring. The range follows the current Capacity(), which Resize may change.
+		 */
+		public synchronized int LastValue(int index){
 			return arr[(currIdx + arrLen - index)%arrLen];
 		}
 	}
@@ -87,6 +114,28 @@
 			super.Reset();
 			sum = 0;
 			arr = new double[arrLen];
+		}
+		/**
+		 * Same as IntUpdater.Resize: keeps the newest values that fit, in order, and rebuilds the
+		 * sum from them, which also drops any drift collected by the running sum.
+		 */
+		public synchronized void Resize(int poolSize){
+			if(poolSize < 2)
+				throw new IllegalArgumentException(DoubleUpdater.class.getSimpleName() + " must resize to a value >= 2!");
+			if(poolSize == arrLen)
+				return;
+			int keep = Math.min(currCnt, poolSize);
+			double[] newArr = new double[poolSize];
+			double newSum = 0;
+			for(int i = 0; i < keep; ++i){
+				newArr[keep - 1 - i] = arr[(currIdx + arrLen - i) % arrLen];
+				newSum += newArr[keep - 1 - i];
+			}
+			arrLen = poolSize;
+			arr = newArr;
+			currIdx = (keep + arrLen - 1) % arrLen;
+			currCnt = keep;
+			sum = newSum;
 		}
 		/**
 		 * Same ring logic as IntUpdater; the sum is a double, so Avg is not truncated.
@@ -106,10 +155,10 @@
 		public synchronized double Avg(){
 			return currCnt > 0 ? sum / currCnt : 0;
 		}
-		public double LastValue(){
+		public synchronized double LastValue(){
 			return arr[currIdx];
 		}
-		public double LastValue(int index){
+		public synchronized double LastValue(int index){
 			return arr[(currIdx + arrLen - index)%arrLen];
 		}
 	}
@@ -169,5 +218,21 @@
 			super.Reset();
 			isBuffProcessing.compareAndSet(true, false);
 		}
+		/** Changes the queue limit; when fewer elements fit, the oldest ones are dropped. */
+		public void Resize(int maxSize){
+			if(maxSize < 1 || maxSize > 128)
+				throw new IllegalArgumentException(CommUpdater.class.getSimpleName() + " must resize to a value >= 1 && value <= 128!");
+			while(!isBuffProcessing.compareAndSet(false, true)){
+				// wait until the buffer is free
+			}
+			try{
+				arrLen = maxSize;
+				while(buff.size() > arrLen)
+					buff.poll();
+				currCnt = buff.size();
+			}finally{
+				isBuffProcessing.compareAndSet(true, false);
+			}
+		}
 	}
 }
